When two loads or two refreshes overlap on the same loader, the one that finishes first reports its outcome while the other is still running. Listeners leave the loading state too early, and a slow older run can even replace the newer run's success with its own error. The reported state should follow the run started last: an overtaken run must not report an outcome, though its error callback should still be called. A value that other code sets on the field during a run should also stand. A run that nothing overtakes must report what it does today.

Both withDataLoading and withRefreshLoading launch a coroutine, set a start value on their MutableLiveData, run block, and then set an outcome value. Neither looks at what the LiveData holds at that moment. With one run at a time this is correct. With two runs on the same loader, each writes its outcome as if the other did not exist.

Overlap is easy to reach. ViewModelLoader calls withDataLoading and withRefreshLoading on whatever loader it receives, and each call simply launches on viewModelScope(). Nothing in either method prevents a second launch while the first is suspended, so a user who triggers a second load before the first returns probably ends up with both running.

Take two loads, A and then B, where A fails with the message "timeout" while B is still suspended. Today dataLoading goes through LOADING, LOADING, ERROR with "timeout", and then SUCCESS when B returns. The listener is told about an error although the load that matters is still in progress. If B returns first and A fails afterwards, the sequence is LOADING, LOADING, SUCCESS, ERROR, and the field stays on ERROR although the newest load succeeded.

What I want is that a run sets its outcome only while it is still the newest run. For the first ordering that gives LOADING, LOADING, SUCCESS. For the second it gives the same three values, and the late failure of A no longer touches dataLoading. Refreshes behave alike: where A fails early, the present code passes through (false, false) before (false, true), and the new code goes straight from the second start value to (false, true).

The obvious way to know the newest run is a counter or a stored Job. DataLoader is an interface, so it has no backing field to keep one in. An abstract property would force every concrete implementer, subclasses of StatefulViewModel and PagedViewModel among them, to supply or inherit it or to stop compiling. I would rather not impose that for something the loader can work out itself.

The LiveData already remembers the last thing written to it, so it can serve as the marker. If every run writes its own start instance, the run is still the newest exactly when the field holds that same instance, compared with ===. Checking only that the state is LOADING would not be enough, because B's LOADING looks the same as A's and A would still report.

This needs a distinct start object per run. BooleanPair.TRUE_DEFAULT is one shared instance, and LoadState.loading() may well return a shared one too, which I should not rely on either way. So I build the start values with the constructors the file already uses for its outcome values, and copy message from LoadState.loading() and second from BooleanPair.TRUE_DEFAULT. Observers therefore read the same contents as now. Only code that compares the start value by identity could tell the difference, and that is improbable but worth a quick search.

There is a trap in the failure path. The success value is set inside the try, and setValue calls active observers synchronously, so an observer that throws on success lands in the catch block. Today the field then becomes ERROR. If the check compared only against the start value, the field would already hold the success value and the error would be dropped. So the run remembers the last value it wrote itself and compares against that, which lets the error replace its own success as it does today.

I considered cancelling the older run when a new one starts. That would change what callers get: block may do work whose result is wanted regardless, and cancelling would cut it short. Letting it finish quietly is the smaller promise. For the same reason onError and printStackTrace still run for an overtaken run, because onError belongs to the caller of that particular run, whereas the LiveData is shared by all of them.

The rule also covers other writers. If block or some other code sets dataLoading directly while the run is in progress, the run now leaves that value alone, whereas today it overwrites it. I think that is the right reading, since the explicit write is the more recent statement, but callers that write to these fields still have to be checked. One limit remains: when the newest run is finished and an older one is still working, the field already shows the newest outcome. That is intended, because the state describes the last request and not the amount of work left.

The two methods have the same sequence and differ only in the field and the values, so I put the sequence into one private generic function, launchReporting, and have both pass their start value, success value and failure mapping. Writing the ownership check twice would invite the two copies to drift apart. The public signatures and their Unit results stay as they are, so existing calls and any overrides keep compiling. The comments that promise an outcome for every run have to mention the exception.

Tests should control completion order with two CompletableDeferred instances and record the observed values. They should pin down A finishing before B, A finishing after B, and A failing in each position, with onError called once for A every time. A single success and a single failure must still give LOADING followed by SUCCESS or ERROR, and a throwing observer on success must still leave ERROR in the field. The same cases belong on refreshLoading, plus one where a load and a refresh overlap, which must not affect each other because they use separate fields.

@@ -2,7 +2,8 @@
  * Tracks coroutine work for observers through two LiveData fields: dataLoading carries a LoadState
  * for the main load, and refreshLoading carries a pair of loading and success flags for refreshes.
  * Callers attach a listener with an enable method, then run work through the matching with method,
- * which launches in viewModelScope and posts start, success or failure values.
+ * which launches in viewModelScope and posts start, success or failure values. When runs on the
+ * same field overlap, only the one started last posts its outcome.
  */
 package app.anim.fade
 
@@ -16,6 +17,9 @@
 
 interface DataLoader<M> {
 
+    /**
+     * State of the main load that was started last.
+     */
     val dataLoading: MutableLiveData<LoadState>
 
     /**
@@ -39,25 +43,26 @@
     /**
      * Publishes LOADING before running block and SUCCESS only if block returns normally; any
      * Throwable becomes an ERROR state with the exception's message, which may be null, before
-     * onError runs.
+     * onError runs. A run overtaken by a later one publishes no outcome, but its onError still
+     * runs.
      */
     fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        this.viewModelScope().launch {
-            this@DataLoader.dataLoading.value = LoadState.loading()
-            try {
-                block.invoke(this)
-                this@DataLoader.dataLoading.value = LoadState.success()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                this@DataLoader.dataLoading.value = LoadState(LoadState.ERROR, e.message)
-                onError?.invoke(e)
-            }
-        }
+        this.launchReporting(
+            this.dataLoading,
+            LoadState(LoadState.LOADING, LoadState.loading().message),
+            LoadState.success(),
+            { LoadState(LoadState.ERROR, it.message) },
+            block,
+            onError
+        )
     }
 
     val data: MutableLiveData<LoadResult<M>>
 
 
+    /**
+     * Loading and success flags of the refresh that was started last.
+     */
     val refreshLoading: MutableLiveData<BooleanPair>
 
     /**
@@ -77,20 +82,17 @@
 
     /**
      * Follows the withDataLoading sequence on refreshLoading, finishing with (false, true) on
-     * success and (false, false) on failure.
+     * success and (false, false) on failure, unless a later refresh has overtaken this one.
      */
     fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        this.viewModelScope().launch {
-            this@DataLoader.refreshLoading.value = BooleanPair.TRUE_DEFAULT
-            try {
-                block.invoke(this)
-                this@DataLoader.refreshLoading.value = BooleanPair(false, true)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                this@DataLoader.refreshLoading.value = BooleanPair(false, false)
-                onError?.invoke(e)
-            }
-        }
+        this.launchReporting(
+            this.refreshLoading,
+            BooleanPair(true, BooleanPair.TRUE_DEFAULT.second),
+            BooleanPair(false, true),
+            { BooleanPair(false, false) },
+            block,
+            onError
+        )
     }
 
     /**
@@ -104,4 +106,37 @@
 
     fun viewModelScope(): CoroutineScope
 
+    /**
+     * Runs block and reports its progress on status. The value in status marks the run that owns
+     * it, so started must be a new instance for every run; once status holds anything this run did
+     * not write, the run leaves it alone.
+     */
+    private fun <S> launchReporting(
+        status: MutableLiveData<S>,
+        started: S,
+        succeeded: S,
+        failed: (Throwable) -> S,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) {
+        this.viewModelScope().launch {
+            var lastWritten = started
+            fun publish(outcome: S) {
+                if (status.value === lastWritten) {
+                    lastWritten = outcome
+                    status.value = outcome
+                }
+            }
+            status.value = started
+            try {
+                block.invoke(this)
+                publish(succeeded)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                publish(failed(e))
+                onError?.invoke(e)
+            }
+        }
+    }
+
 }
